When the system asks the widget to update certain instances, every placed instance is redrawn, once for each id in the request. An update should send the views a single time and only to the requested instances, so that others are left alone and repeated work stops. Refreshing all instances through updateWidget must keep working.

onUpdate receives appWidgetIds but only uses the array as a loop counter. Each pass calls WidgetUpdater.updateWidget(context), and as the comment in the loop says, that function targets the provider's ComponentName rather than the current id. The cause is a mismatch of scope: a provider-wide push sits inside a per-instance loop, and the ids that say which instances need views never reach AppWidgetManager.

Suppose instances 4, 5 and 6 are placed and the request carries all three ids. Today the views are built three times and each push reaches three instances, so nine instance updates happen where three are enough. If instance 7 is then added and the request carries only 7, the single push still reaches 4, 5 and 6 as well. With the new lines, the first request becomes one call for the ids 4, 5 and 6, and the second becomes one call for 7 alone.

Moving the updateWidget call out of the loop would remove the repetition, but it would still redraw instances that the request does not name. I prefer to pass appWidgetIds to the appWidgetManager that onUpdate already receives. Nothing in the views depends on an id, so one RemoteViews object can serve the whole array. That requires the inflation and the setLaunchIntent call to be available separately from the push, so I move them into a private buildViews that onUpdate and updateWidget share. Both paths therefore keep the same layout and click behaviour. updateWidget keeps its signature and its provider-wide reach, because code elsewhere probably calls it to refresh everything.

An empty id array leads to no instance update today, and it names no instance in the new call either. The header comment says that onUpdate defers to updateWidget, so it has to change too. A test should pin down that a request for one id among several placed instances leads to exactly one push for that id, and that updateWidget still reaches all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-screen widget whose whole surface launches one activity, and records the number 9
- * with MyAppWidgetHelper while any instance exists. onUpdate defers to the companion's
- * updateWidget, which inflates app_widget9, attaches the click PendingIntent via setLaunchIntent
- * and pushes the views to all instances at once.
+ * with MyAppWidgetHelper while any instance exists. The companion's buildViews inflates
+ * app_widget9 and attaches the click PendingIntent via setLaunchIntent; onUpdate pushes the views
+ * to the instances it is given, and updateWidget pushes them to all instances at once.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -23,11 +23,8 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            // updateWidget targets the provider's ComponentName rather than appWidgetId, so each
-            // pass sends the same views to every placed instance.
-            WidgetUpdater.updateWidget(context)
-        }
+        // The views do not depend on the id, so one call serves all the requested instances.
+        appWidgetManager.updateAppWidget(appWidgetIds, WidgetUpdater.buildViews(context))
     }
 
     override fun onEnabled(context: Context) {
@@ -51,10 +48,15 @@
         @JvmField
         val TAG = CipherFacade.decrypt("")
 
-        fun updateWidget(context: Context) {
+        private fun buildViews(context: Context): RemoteViews {
             val packageName = context.packageName
             val views = RemoteViews(packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
             setLaunchIntent(context, views)
+            return views
+        }
+
+        fun updateWidget(context: Context) {
+            val views = buildViews(context)
 
             // 更新Widget
             AppWidgetManager.getInstance(context)
